A size change is described today only by an arbitrary function from the starting size to the target size. Very often the target is simply constant, for example when content shrinks to nothing. Two modifiers set up that way in separate places never compare equal, because their functions are different objects, and printing one does not say what the target is. Make it possible to create a size change directly from a constant target size, so that equal targets give equal modifiers, the printed text states the target, and callers can ask for that target. Modifiers built from a function must behave as they do now.

The modifier holds its size rule as a `Function1<PackedSize2, PackedSize2>`, and the constructor accepts any such function. That is the most general form, and it is right for rules that depend on the starting size. The cost is that the simplest rule, "always go to this size", has to be written as a lambda as well. Once it is a lambda, the modifier no longer knows that the result is constant, nor what the constant is.

The loss shows first in equality. The header comment says that instances built from the same objects compare equal and can serve as map keys, and the comment in `equals` already admits the gap: unless the function's class overrides `equals`, the comparison is by reference, so two separately created lambdas with the same body make the modifiers unequal. For a general function nothing better can be done, since two functions cannot be compared by what they compute. For a constant target it can, because the target itself is the whole rule.

Take one alignment, one animation spec, `clip` set to true and a target `t`. Today, two places each build a modifier with their own lambda that returns `t`. The alignments match, then `Intrinsics.areEqual(this.size, other.size)` sees two different lambda objects and returns false, so `equals` returns false although both modifiers describe the same change. When both are built through the new factory with `t`, the same call compares two `FixedSize` objects, which compare their targets, so the size check passes and the remaining fields decide. With a different target `u` in one of them the size check still fails, as it should, provided `u` does not equal `t`.

The printed form has the same weakness. `toString` appends the function after `size=`, and for a lambda that is typically a generated class name and a hash, which tells a reader nothing about the size. With a constant target the same expression prints `FixedSize(` followed by the target's own text and a closing bracket. The string built in `toString` does not have to change for this, because the improvement comes from the function object it already prints.

I keep the constant rule as a small private class implementing `Function1`, rather than adding a second, nullable target field to the modifier. A separate field would leave two sources of truth for the size, and `equals`, the hash and `getSize` would each have to decide which one counts. With a function object, `getSize` still returns something callable for every modifier, so code that invokes it with the starting size needs no special case. The `invoke` method ignores its argument and returns the target.

I also considered having the constructor recognise constant functions by itself, for instance by calling them with a sample size. That would be guesswork: a function can return the same result for one or two inputs and still depend on its argument, and calling a caller's function during construction could have side effects. An explicit static factory, `toFixedSize`, states the intent and leaves the constructor as it is. The factory takes the same parameters in the same order, with the target where the function would be, so moving a call site over is a small step.

For asking about the target I add `getFixedTarget`, which returns the constant or null when the modifier was built from an ordinary function. Null is the honest answer there, even if that function happens to be constant, because the modifier has no way to know. The accessor is nullable and annotated so, and its comment says when null is returned. A caller can therefore learn the target before any starting size is known, which `getSize` alone cannot promise.

One asymmetry remains and is deliberate. A modifier from the factory and one built with a lambda returning the same `t` are still unequal. `FixedSize.equals` accepts only another `FixedSize`, and a lambda would not consider itself equal to a `FixedSize` either, so the relation stays symmetric. Making it lenient on one side would break symmetry and with it the use as map keys. The hash of `FixedSize` is the hash of its target, so equal functions give equal hashes.

All of this rests on `PackedSize2` comparing by value. It is probably a plain value type, given its name and how it is used as a size, but that still has to be checked; if it compares by reference, only modifiers sharing the same target object become equal, which is no worse than today. The comment in `equals` also needs mending, since it would otherwise suggest that every size rule is subject to the reference comparison, and the header should point readers to the constant form.

A test should pin down that two modifiers created separately from equal targets, with the other three values shared, are equal, have the same hash and find each other in a map, while different targets make them unequal. It should check that `getSize().invoke` returns the target for two different starting sizes, that `getFixedTarget` returns the target in this case and null for a modifier built from a lambda, and that the printed text contains the target. A last case should confirm that two modifiers with separately created capturing lambdas remain unequal, so the existing behaviour is recorded too.

@@ -2,7 +2,8 @@
  * Value holder for an animated size change. It holds the alignment that anchors content, a
  * function from the starting PackedSize2 to the target size, the Transformer2 used as the
  * animation spec, and a clip flag. equals and hashCode cover all four fields in the same order, so
- * instances built from the same objects compare equal and can serve as map keys.
+ * instances built from the same objects compare equal and can serve as map keys. A change to a
+ * constant size is best created with toFixedSize, because its size function compares by target.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
     @NotNull
     private final Alignment alignment;
 
+    // Either a function supplied by the caller or a FixedSize made by toFixedSize.
     @NotNull
     private final Function1<PackedSize2, PackedSize2> size;
 
@@ -31,6 +33,14 @@
         this.size = (Function1<PackedSize2, PackedSize2>) size;
         this.animationSpec = animationSpec;
         this.clip = clip;
+    }
+
+    /**
+     * Creates a size change that ends at the given target whatever the starting size is.
+     */
+    @NotNull
+    public static ChangeSizeModifier toFixedSize(@NotNull Alignment alignment, @NotNull PackedSize2 target, @NotNull Transformer2<PackedSize2> animationSpec, boolean clip) {
+        return new ChangeSizeModifier(alignment, new FixedSize(target), animationSpec, clip);
     }
 
     @NotNull
@@ -52,6 +62,14 @@
         return this.size;
     }
 
+    /**
+     * Returns the target given to toFixedSize, or null if this change was built from a function.
+     */
+    @Nullable
+    public final PackedSize2 getFixedTarget() {
+        return this.size instanceof FixedSize ? ((FixedSize) this.size).target : null;
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -65,7 +83,8 @@
             return false;
         }
         // Unless the function's class overrides equals, this compares references. Two separately
-        // created lambdas with the same body therefore make the modifiers unequal.
+        // created lambdas with the same body therefore make the modifiers unequal. FixedSize does
+        // override it, so changes made by toFixedSize compare by their target.
         if (!Intrinsics.areEqual(this.size, other.size)) {
             return false;
         }
@@ -88,5 +107,39 @@
         return "ChangeSize(alignment=" + this.alignment + ", size=" + this.size + ", animationSpec=" + this.animationSpec + ", clip=" + this.clip + ")";
     }
 
+    /**
+     * Size function that ignores the starting size and always returns the same target.
+     */
+    private static final class FixedSize implements Function1<PackedSize2, PackedSize2> {
+
+        @NotNull
+        private final PackedSize2 target;
+
+        FixedSize(@NotNull PackedSize2 target) {
+            this.target = target;
+        }
+
+        @Override
+        public PackedSize2 invoke(PackedSize2 start) {
+            return this.target;
+        }
+
+        @Override
+        public boolean equals(@Nullable Object obj) {
+            return obj instanceof FixedSize && Intrinsics.areEqual(this.target, ((FixedSize) obj).target);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.target.hashCode();
+        }
+
+        @Override
+        @NotNull
+        public String toString() {
+            return "FixedSize(" + this.target + ")";
+        }
+    }
+
 
 }
